The my-activities screen always opens on its first page, the user's own activities. Code that wants to bring the user straight to the saved-activities page cannot ask for it, so the user has to swipe or tap after arriving. Let whoever opens the screen say in the launching intent which page comes up first. Without a request, or with one for a page that does not exist, the first page opens as today.

The starting page is fixed in two ways today. After the adapter is attached, the pager is told setCurrentItem(0, false), a literal zero. The select field also starts at 0, and its comment says that initTabLayout reads it while it is still 0, so the first tab starts selected. Nothing here looks at the intent, so an opener has no way to reach the saved-activities page directly. ActivityDispatch opens the screen with a plain Intent for this class, and that has to keep landing on the first page.

The select field is already the value that the tab setup relies on, so I want the request to end up there and have the pager use the same field. Changing only the setCurrentItem argument would not be enough: select would still be 0 when the tabs are built, and selecting tab 0 would probably pull the pager back to the first page. Relying on onPageSelected to fill the field does not work either, because the listener is attached after setCurrentItem and would miss that first selection. Assigning select first and passing it on keeps pager and tabs in agreement.

For the request itself, an int extra read with getIntExtra fits, since its default covers an intent that carries nothing. I give the key and the two page indexes public names on the class, so an opener does not have to repeat a bare string or remember that saved activities are page 1. The key value is specific to this screen, which makes it unlikely to clash with another extra. The comment on select becomes false once the field can start at something other than 0, so it has to describe the new flow.

The value comes from another component, so it needs a range check before it is used to pick a tab. Fetching a tab for an index that does not exist gives null, and selecting on that would crash. I compare against the adapter's own getCount() rather than a written 2, so the bound follows the pages. With no extra, requestedTab is 0 and setCurrentItem receives 0, the same as now. With TAB_FAVORITE, the present lines ignore it and still pass 0, while the new ones set select to 1 and pass 1. With 5 or -1, the check fails and select falls back to TAB_MY, which is 0.

Recreation after a rotation deserves a look: the intent still carries the extra, so onCreate picks the requested page again, but the pager probably restores its saved page afterwards and reports it through onPageSelected. That still has to be checked on a device. A test should launch the screen with no extra, with each of the two indexes, and with -1 and 2, and assert that the pager's current item and the selected tab agree in every case.

@@ -32,13 +32,27 @@
  */
 public class ActivityMyActivity extends BaseWiseActivity {
 
+    /**
+     * Optional int extra naming the page to open first, TAB_MY or TAB_FAVORITE. A missing or
+     * unknown value opens TAB_MY.
+     */
+    public static final String EXTRA_TAB = "activity_my_tab";
+    /**
+     * Page index of 我的活动
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Page index of 活动收藏
+     */
+    public static final int TAB_FAVORITE = 1;
+
     private ViewPager vPager;
     private TabLayout tabLayout;
     private List<BaseFragment> fragmentsList = new ArrayList<BaseFragment>();
     private TabFragmentPagerAdapter mTabPagerAdapter;
     /**
-     * Index of the selected page, written by onPageSelected; initTabLayout reads it while it is
-     * still 0, so the first tab starts selected.
+     * Index of the selected page. initViewPager sets it from EXTRA_TAB, initTabLayout reads it to
+     * select the matching tab, and onPageSelected keeps it current afterwards.
      */
     private int select = 0;
     private AppVisitAttribute appVisitAttribute = new AppVisitAttribute();
@@ -99,7 +113,15 @@
         // The adapter keeps this same list object rather than a copy of it.
         mTabPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vPager.setAdapter(mTabPagerAdapter);
-        vPager.setCurrentItem(0, false);
+        // The extra comes from the opener, so an index without a page falls back to the first one.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY);
+        if (requestedTab >= 0 && requestedTab < mTabPagerAdapter.getCount()) {
+            select = requestedTab;
+        } else {
+            select = TAB_MY;
+        }
+        // select is assigned directly because the listener below is not attached yet.
+        vPager.setCurrentItem(select, false);
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
